The new-order screen shows the same title on every tab, so once the agent moves past the first tab, the toolbar gives no hint of which step is open. This matters most when the step changes without a tap, after an event or after the screen is recreated. Callers should be able to ask, through an intent extra named "show_step_subtitle", for the toolbar subtitle to name the open tab and to follow it on every change. Screens opened without the extra must look and behave exactly as they do today.

Today onCreate sets one title for the whole screen. It uses EXTRA_TITLE from the intent, or R.string.title_select_tariff_plan when that extra is missing, and writes it to the toolbar and to the support action bar. Nothing in the activity reacts to the pager's current item. The only visible sign of the open step is the tab layout's own selection.

The page can move without the user touching the tabs. onEventMainThread jumps to event.id + 1. After recreation, onCreate restores "current_tab" with setCurrentItem(currentTab, false). In both cases the agent gets no textual cue about which step they are on. Swiping is turned off, so those two paths and tab taps are the only ways the page changes.

Every tab already has a human-readable title. The four TabInfo entries are built with getString(R.string.tab_services), tab_config, tab_subscriber and tab_summary at positions 0 to 3. So a subtitle can reuse those strings, and I don't need anything new from resources. I will keep the position-to-title mapping in one helper, getTabTitle, and switch the fresh-start tab construction to call it. That way the tab labels and the subtitle cannot drift apart. Unknown positions return null, which clears the subtitle, so there is no exception path like the one in createFragment.

I am making the feature opt-in through a public constant EXTRA_SHOW_STEP_SUBTITLE with the value "show_step_subtitle", read with getBooleanExtra defaulting to false. The existing caller only builds new Intent(context, NewApplicationActivity.class) with no extras. It therefore keeps today's look, with no subtitle at all. I store the flag in a field, showStepSubtitle. The intent survives recreation, so the flag is simply reread in onCreate and does not need to go into the saved bundle. The bundle's "tabs" and "current_tab" entries stay untouched.

To follow changes I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. CustomViewPager is probably a ViewPager subclass, given setCurrentItem(int, boolean), getCurrentItem and setAdapter. I use add rather than set on purpose. FixedTabLayout.setViewPager very likely installs its own page listener, and add leaves that one in place. One alternative is to update the subtitle by hand in onEventMainThread and in the restore branch. That would miss tab taps, which only the tab layout sees. The listener covers all three paths in one spot. This needs one new import, androidx.viewpager.widget.ViewPager.

Order matters. The restore call setCurrentItem(currentTab, false) runs before the title block, and so before the listener exists. So the listener never hears about the restored page. That is why I call updateStepSubtitle(viewPager.getCurrentItem()) once, right after registering. On a fresh start this gives position 0. On recreation it gives the restored index. I register the listener after the title has been set, so the toolbar already has its title when the subtitle is first drawn.

updateStepSubtitle mirrors the title code. It writes to toolbar when it is not null, and to getSupportActionBar() when that is not null, using setSubtitle on each. Both accept a null CharSequence, so an unexpected position just clears the line. When the flag is false, nothing is registered and no subtitle call is made. A subtitle set elsewhere by the base activity, if there is one, is left alone.

Here is an example. A caller passes show_step_subtitle=true and the activity is recreated with current_tab 2. Today the toolbar shows only the title. With the new lines it shows the title plus the subscriber tab string. Then an IdHolder with id 0 arrives. viewPager moves to 0 + 1 = 1. ViewPager dispatches onPageSelected(1) because the item changed, even with no animation, and the subtitle becomes the config tab string. If the same event arrives without the extra, the page still moves to tab 1 and the toolbar stays as it is now.

For edge cases: if an IdHolder points past the last tab, ViewPager clamps the index itself, so onPageSelected reports a real position between 0 and 3. If the event targets the page that is already open, no onPageSelected fires, and that is correct because the subtitle is already right. The snackbar, the tab enabled and selected flags, showData and onSaveInstanceState are not affected. The fresh-start tabs still get the same titles, positions and initial flags, since getTabTitle returns exactly the strings used there before.

A test should check four things. First, without the extra the toolbar subtitle stays empty after start and after an IdHolder event. Second, with the extra a fresh start shows the services title. Third, with the extra, recreating on current_tab 3 shows the summary title without any page event. Fourth, posting IdHolder with id 1 changes the subtitle to the subscriber title. It is also worth asserting that the four tab labels are unchanged, which confirms the refactor onto getTabTitle.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.ActionBar;
 import com.evrevex.mobileagent.R;
@@ -63,6 +64,10 @@
     public ThemeController themeController;
     public Provider presenterProvider2;
     public org.greenrobot.eventbus.EventBus eventBus2;
+    public boolean showStepSubtitle;
+
+    /** Intent extra; when true, the toolbar subtitle names the tab that is currently open. */
+    public static final String EXTRA_SHOW_STEP_SUBTITLE = "show_step_subtitle";
 
     @Override
     public final String getScreenName() {
@@ -109,10 +114,10 @@
         // numbers.
         if (savedInstanceState == null) {
             tabs = new ArrayList<>();
-            tabs.add(new TabPagerAdapter.TabInfo(0, R.drawable.tab_services_selector, getString(R.string.tab_services), true));
-            tabs.add(new TabPagerAdapter.TabInfo(1, R.drawable.tab_config_selector, getString(R.string.tab_config), false));
-            tabs.add(new TabPagerAdapter.TabInfo(2, R.drawable.tab_subscriber_selector, getString(R.string.tab_subscriber), false));
-            tabs.add(new TabPagerAdapter.TabInfo(3, R.drawable.tab_summary_selector, getString(R.string.tab_summary), false));
+            tabs.add(new TabPagerAdapter.TabInfo(0, R.drawable.tab_services_selector, getTabTitle(0), true));
+            tabs.add(new TabPagerAdapter.TabInfo(1, R.drawable.tab_config_selector, getTabTitle(1), false));
+            tabs.add(new TabPagerAdapter.TabInfo(2, R.drawable.tab_subscriber_selector, getTabTitle(2), false));
+            tabs.add(new TabPagerAdapter.TabInfo(3, R.drawable.tab_summary_selector, getTabTitle(3), false));
         } else {
             // On recreation the list comes back from the "tabs" entry written in
             // onSaveInstanceState, so each tab keeps its flags.
@@ -168,6 +173,20 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
+        }
+
+        // With EXTRA_SHOW_STEP_SUBTITLE set, the subtitle follows the open tab, whether it changes
+        // through the tab layout, the IdHolder event or a restored index. The restored index was
+        // applied before the listener existed, so the subtitle is also set once here.
+        showStepSubtitle = intent != null && intent.getBooleanExtra(EXTRA_SHOW_STEP_SUBTITLE, false);
+        if (showStepSubtitle) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStepSubtitle(position);
+                }
+            });
+            updateStepSubtitle(viewPager.getCurrentItem());
         }
 
         // A zero animation for both sides makes this screen appear without a transition.
@@ -202,6 +221,41 @@
             tabLayout.updateTabState(tab.position, tab.enabled, tab.selected);
         }
         tabLayout.invalidate();
+    }
+
+    /**
+     * Returns the title of the tab at the given position, the same string the tab itself shows,
+     * or null for an unknown position.
+     */
+    public final String getTabTitle(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return getString(R.string.tab_services);
+            case 1:
+                return getString(R.string.tab_config);
+            case 2:
+                return getString(R.string.tab_subscriber);
+            case 3:
+                return getString(R.string.tab_summary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title of the given tab as the subtitle of the toolbar and the action bar. An
+     * unknown position clears the subtitle.
+     */
+    public final void updateStepSubtitle(int tabPosition) {
+        String subtitle = getTabTitle(tabPosition);
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
